The 360-degree viewer does not agree with itself about which frame file to show. The first image loaded is 1.jpg.webp while the counter is 0, so the first drag step redraws the same picture. Dragging forward past a full turn asks for 0.jpg.webp, which the starting frame suggests does not exist, so the image goes blank. Dragging backward the same distance asks for 69.jpg.webp instead. Every counter value, in either direction, should map to one of the 69 frame files 1 to 69, with counter 0 as the opening frame, so the rotation stays seamless.

The viewer keeps a running counter, currentFrame, which starts at 0 and changes by the drag step on every move. To pick a picture, onTouch has two branches. For a non-negative counter it uses currentFrame % 69, which gives file numbers 0 to 68. For a negative counter it uses currentFrame % 69 + 69, which gives 1 to 69, because Java's remainder of a negative multiple of 69 is 0. Separately, initViews loads a fixed "1.jpg.webp" as the opening picture.

These three rules describe three different numberings. The opening picture is file 1 while the counter is 0. The forward path treats counter 0 as file 0. The backward path can produce 69, which the forward path never does. At least one branch must be requesting a file that is not there.

Two examples show the problem. A forward drag that takes the counter to 69 computes 69 % 69 = 0 and decodes "0.jpg.webp". A backward drag to -69 computes 0 + 69 and decodes "69.jpg.webp". That is the same position on the turn, but two different files. A single step from the start takes the counter to 1 and decodes "1.jpg.webp", which is the picture already on screen, so the first step is invisible.

When decodeFile finds no file it returns null, and setImageBitmap(null) clears the view. So whichever number is missing shows up as a blank frame once per turn.

I need to pick one numbering. The only hard evidence of the real file names is the opening load of "1.jpg.webp", so the files are probably named 1 to 69. That fits the negative branch's range and means the forward branch is the one requesting a missing file 0. I will make counter 0 mean file 1, counter 68 mean file 69, and wrap from there in both directions. Under this scheme 1 gives file 2, 69 gives file 1, -1 gives file 69 (one step back from the opening frame), and -69 gives file 1. Today -1 gives 68 and -69 gives 69, so backward drags were also off by one relative to the opening frame.

Patching the two onTouch branches separately would keep the sign split and leave the opening load as a third rule that can drift. Instead I will add one private helper, frameFile, that builds the path for any counter. It reduces the counter modulo the frame count, adds the count back if the result is negative, and then adds one for the 1-based file name. initViews will load frameFile(currentFrame) for the opening picture, and onTouch will call the same helper, so the negative branch goes away. Because the opening frame now comes from the counter as well, the first step always changes the picture. I considered the idiom ((n % 69) + 69) % 69, but an explicit check for a negative index is easier to read next to the existing comments.

The literal 69 currently appears in the header, the field comment, the step modulo and both branches. I will add a private constant FRAME_COUNT and use it in the step modulo and the helper. The step still uses 69, so a single event still moves less than a full turn, and the 5 px threshold and the rule that leftover pixels are dropped do not change. The class header and the currentFrame comment describe frame files "numbered by currentFrame modulo 69", which will no longer be exact, so I will reword them to say the files are numbered 1 to 69 and that counter 0 is file 1. The onTouch comments about -3 mapping to 66 and 70 mapping to 1 belong to the removed branches and go with them. The 23 px example in the method documentation still holds.

The public imageDir keeps its value and still ends in a separator, and frameFile appends directly to it. The subclass that extends this activity and calls super.shouldInit still gets toJaneButton and the same behaviour apart from the corrected frame choice. Nothing about the requests, the receiver or the cart item is affected.

Overflow of the counter after billions of pixels of dragging is not a practical concern. Even so, the helper handles Integer.MIN_VALUE correctly, because the remainder lies in -68 to 0 and adding the count keeps it in range.

A test should call frameFile and check the file names for counters 0, 1, 68, 69, -1, -68 and -69. The expected numbers are 1, 2, 69, 1, 69, 2 and 1, and the name "0.jpg.webp" should never appear. A touch-level check should confirm that a 5 px left drag from the start shows "2.jpg.webp", and that a 5 px right drag shows "69.jpg.webp".

@@ -1,6 +1,6 @@
 /*
- * Shows a product as a 360-degree image: dragging sideways steps through frame files numbered by
- * currentFrame modulo 69, read from a directory named after the MD5 of intent_key1. At start it
+ * Shows a product as a 360-degree image: dragging sideways steps through 69 frame files numbered 1
+ * to 69, counter 0 being file 1, read from a directory named after the MD5 of intent_key1. At start it
  * requests the product's models for the id in intent_key2 and keeps the list. The to_jane button
  * fetches the product info and opens GoodsNewJaneActivity with it. Both requests cancel any
  * earlier one of their kind, run on the io thread, deliver on the main thread, and remove
@@ -51,12 +51,17 @@
  */
 public class Rotate360Activity extends BaseTranslucentActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Number of frames in one full turn; frame files are named 1.jpg.webp to 69.jpg.webp.
+     */
+    private static final int FRAME_COUNT = 69;
+
     protected View toJaneButton;
     private ImageView rotateImage;
     private String productId;
     /**
-     * Running frame counter that is never reset; it can go negative and is reduced modulo 69 only
-     * when a file is picked.
+     * Running frame counter that is never reset; it can go negative and is wrapped into a file
+     * number only when a file is picked, counter 0 being file 1.
      */
     private int currentFrame = 0; //当前360度展示帧。
     /**
@@ -192,7 +197,8 @@
         imageDir = StoragePaths.rotateDir + Md5Utils.md5(getIntent().getStringExtra("intent_key1")) +
                 File.separator;
         rotateImage = (ImageView) findViewById(R.id.rotate_image);
-        rotateImage.setImageBitmap(BitmapFactory.decodeFile(imageDir + "1.jpg.webp"));
+        // The opening frame comes from the counter, so the first drag step always changes it.
+        rotateImage.setImageBitmap(BitmapFactory.decodeFile(frameFile(currentFrame)));
         rotateImage.setOnTouchListener(this);
 
         toJaneButton = findViewById(R.id.to_jane);
@@ -245,6 +251,21 @@
     }
 
     /**
+     * Maps the running counter to its frame file. Files are numbered 1 to FRAME_COUNT and counter 0
+     * is file 1, so the counter is wrapped into 0 to FRAME_COUNT - 1 whatever its sign and then
+     * shifted up by one. For example, 0 gives 1, 68 gives 69, 69 gives 1, -1 gives 69 and -69
+     * gives 1.
+     */
+    private String frameFile(int counter) {
+        // Java's % keeps the sign, so a negative remainder is moved up by a full turn.
+        int index = counter % FRAME_COUNT;
+        if (index < 0) {
+            index += FRAME_COUNT;
+        }
+        return imageDir + (index + 1) + ".jpg.webp";
+    }
+
+    /**
      * Every full 5 px of drag since lastTouchX steps one frame: leftward drags give a positive
      * offset and move forward, rightward drags move back. Division truncates toward zero, so a
      * move under 5 px gives step 0 and keeps lastTouchX, letting small moves add up. After a step,
@@ -261,19 +282,11 @@
                 int currentX = (int) event.getX();
                 int offset = lastTouchX - currentX;
                 // The modulo keeps a single event's step under a full turn.
-                int step = (offset / 5) % 69;
+                int step = (offset / 5) % FRAME_COUNT;
                 if (step != 0) {
                     currentFrame += step;
-                    if (currentFrame < 0) {
-                        // Java's % keeps the sign, so negatives are shifted up: a counter of -3
-                        // gives -3 % 69 = -3, plus 69 = frame 66.
-                        int frame = currentFrame % 69 + 69;
-                        rotateImage.setImageBitmap(BitmapFactory.decodeFile(imageDir + frame + ".jpg.webp"));
-                    } else {
-                        // A non-negative counter wraps into 0 to 68; for example, 70 shows frame
-                        // 1.
-                        rotateImage.setImageBitmap(BitmapFactory.decodeFile(imageDir + currentFrame % 69 + ".jpg.webp"));
-                    }
+                    // The counter may be negative; frameFile wraps it into files 1 to 69 either way.
+                    rotateImage.setImageBitmap(BitmapFactory.decodeFile(frameFile(currentFrame)));
                     lastTouchX = currentX;
                 }
                 break;
